Players on a non-Chinese device still get every menu, command, message and help text in Chinese. The constructor works out a language from the device locale but ignores it, and only the Chinese texts exist. The locale test also accepts only the exact value "ZH", so common values such as "zh-CN" are not treated as Chinese. Calling setStrings again does not update the recorded language and repeats the help paragraphs. The texts should follow the device language, with English for everything that is not Chinese, and switching language should replace the texts cleanly.

Every user-visible text in the game comes from public fields of MulLan, and the MIDlet reads them straight after construction. For example, it builds its exit and start commands from sysString.sExit and sysString.sLogin. So whatever the constructor leaves in these fields is what the player sees on the very first screen, and a field left null would make the Command constructor throw a NullPointerException.

The constructor first computes a language. It compares the literal "ZH" with the microedition.locale property and stores C_Lan_Chinese or C_Lan_English in the language field. It then calls this.setStrings(C_Lan_Chinese) regardless of that result, and the comment above the call says as much. The detection therefore has no effect on the texts. setStrings has a case only for C_Lan_Chinese, and its default branch does nothing. Passing the detected value as it stands would be worse than today, because on an English device every field would stay null. That is probably why the Chinese call is hard-coded. The real gap is that there are no English texts at all.

The detection itself is also too narrow. MIDP devices usually report locales in a form like "zh-CN" or "en-US", with a lowercase language part. An exact equals against "ZH" misses that, so a Chinese device reporting "zh-CN" is recorded as English. Once the texts start to follow the detected language, that narrow test would send most Chinese devices to English. Fixing the selection without fixing the test would turn one wrong result into another, so both belong to the same fix.

There are two more flaws in setStrings, and they show up as soon as it is used to switch languages, which is the only reason for it to take a parameter. Its parameter is named language and shadows the field, so a call changes the texts but leaves the recorded language stale. Also, the help text is built by appending to the buf field and then calling toString. The buffer is never cleared, so a second call produces sHelpContent with all four paragraphs twice. Today nothing triggers this, because the constructor is the only caller shown. Once setStrings becomes the real way to change the language, both flaws matter.

For the locale test, I read the property once into a local. If it is non-null, I lowercase it and check whether it starts with "zh". toLowerCase and startsWith are both in CLDC's String, so this works on the platform. A null property, which equals used to tolerate silently, now needs an explicit check. Prefix matching covers "zh", "ZH", "zh-CN", "zh_TW" and so on. Anything else, including a missing property, still yields C_Lan_English, as it does now.

The constructor then calls setStrings(language) with the detected value. It no longer passes the hard-coded constant. The comment about always loading Chinese becomes false, so it goes, and the constructor's doc comment is rewritten to describe the prefix test.

Inside setStrings, I first record the choice in this.language. I normalise it so that only C_Lan_Chinese is kept as is and every other code becomes C_Lan_English. This matches the switch below, where I let the English case share its body with default. An unknown code then gets a complete English set, and the fields are never left half-filled or null. I considered keeping the default branch empty as a "do nothing" escape. But with two fixed constants and callers that read the fields without checking, a guaranteed full set of texts is the safer contract. Right after recording the language, buf.setLength(0) empties the help buffer. CLDC's StringBuffer has setLength. I prefer that to allocating a new buffer, because the field keeps its single instance.

The English branch assigns every field that the Chinese branch assigns, in the same order, so no text exists in one language and not the other. I checked the field list against the Chinese case: menu and command labels, the sound toggle, money and bets, user prompts, round results, the three chip-prompt pieces, help content, exit confirmation, success alert, and the forbid-save message. The help paragraphs are translated from the Chinese ones with the same numbering and content: the controls, the dealer drawing below 16, the 11-or-less double rule, and the 0 to 200 bet range. Like the Chinese text, they are appended with no separator. The Chinese full stop needs no following space, but English sentences do, so each of the first three English paragraphs ends with a space inside its literal. The result then reads as one continuous string, which is how the comment describes the Chinese version.

The chip prompt is the one place where a translation cannot keep the shape of the original. The class documents it as one prompt split into three one-character pieces. In Chinese, "请", "下" and "注" fit that exactly. In English, the natural split is into words: "Place", "your" and "bet". The drawing code probably places the three pieces at separate positions, so I keep three separate short pieces rather than cramming the whole prompt into one field. The field comment is updated to say three pieces, without claiming a character count. The drawing code may assume narrow pieces, so it still needs checking on a real screen with the English words.

The class doc comment says setStrings assigns texts only for C_Lan_Chinese and may leave fields null. That is no longer true, so it is rewritten to say that English is used for any other code and every field is filled. The field comment on language is also made accurate: the field now holds the language whose texts are loaded, which is not only what the locale suggested.

Here are two concrete cases. With microedition.locale set to "en-US", the present code stores language = 0 and still sets sExit to "退出" and sLogin to "进入". The new code stores 0 and sets sExit to "Exit" and sLogin to "Enter". With "zh-CN", the present code stores language = 0 (English) while loading Chinese texts, so the field contradicts the screen. The new code stores 1 and loads the Chinese texts. With exactly "ZH", both versions give language 1 and Chinese texts, so that case is unchanged. If setStrings(C_Lan_English) is called after construction on a Chinese device, the present code changes nothing at all. The new code switches every text to English, sets language to 0, and gives a help text with each paragraph once.

A test should cover several things. It should construct MulLan under locales "ZH", "zh-CN", "en-US" and a missing property, and check the language field and a sample text such as sExit for each. It should assert that no public String field is null after construction in either language. It should call setStrings twice in a row and compare sHelpContent with the result of a single call, to pin the buffer reset. It should also pass an unknown code such as 7 and check that the texts and the language come out as English.

Nothing outside this class changes. The public fields keep their names and types, the two constants keep their values, and the constructor and setStrings keep their signatures. The MIDlet's construction and field reads compile as before. On Chinese devices they get the same strings as today. On other devices they now get English labels instead of Chinese ones, which is the point of the fix.

@@ -1,8 +1,8 @@
 /**
  * Holds every user-visible text as a public field that other classes read directly. The
- * constructor records a language from the microedition.locale system property and then fills the
- * fields through setStrings. setStrings assigns texts only for C_Lan_Chinese. Any other value
- * leaves the fields as they are, which is null if nothing filled them before.
+ * constructor detects a language from the microedition.locale system property and fills the
+ * fields through setStrings for that language. setStrings assigns Chinese texts for
+ * C_Lan_Chinese and English texts for any other value, so every field is always filled.
  */
 public class MulLan {
 	/**
@@ -11,7 +11,7 @@
 	public static final int C_Lan_Chinese	= 1;
 	public static final int C_Lan_English	= 0;
 	/**
-	 * language detected from the device locale
+	 * language whose texts are currently loaded, C_Lan_Chinese or C_Lan_English
 	 */
 	public int language;
 	
@@ -61,7 +61,7 @@
     public String sBlackJackMessage	= null;
     
     /**
-     * One prompt split into three one-character pieces, each held in its own field.
+     * One prompt split into three short pieces, each held in its own field.
      */
     public String sChipMessage1	= null;
     public String sChipMessage2	= null;
@@ -86,14 +86,15 @@
     public String sForbidSave	 = null;
 
     /**
-     * Only the exact value "ZH" selects Chinese. A value such as "zh-CN", or a missing property
-     * read as null, gives English, since equals on a literal returns false for null.
+     * Any locale whose language part is "zh", in any case, such as "ZH", "zh" or "zh-CN",
+     * selects Chinese. Any other value, or a missing property read as null, gives English.
      */
     public MulLan(){
     	/**
     	 * get language
     	 */
-    	if("ZH".equals(System.getProperty("microedition.locale")))
+    	String locale = System.getProperty("microedition.locale");
+    	if(locale != null && locale.toLowerCase().startsWith("zh"))
         {
            language = C_Lan_Chinese;
         }
@@ -102,16 +103,20 @@
            language = C_Lan_English;
         }
     	
-    	// The Chinese strings are loaded whatever language was detected.
-    	this.setStrings(C_Lan_Chinese);
+    	// The strings follow the detected language.
+    	this.setStrings(language);
     }
     
 	/**
-	 * The parameter shadows the language field, so calling this changes the texts but not the
-	 * recorded language.
+	 * Loads the texts for the given language and records it in the language field. Any code
+	 * other than C_Lan_Chinese loads and records English. The help buffer is emptied first, so
+	 * repeated calls do not repeat the help paragraphs.
 	 */
 	public void setStrings(int language)
 	{
+		this.language = (language == C_Lan_Chinese) ? C_Lan_Chinese : C_Lan_English;
+		this.buf.setLength(0);
+		
 		switch (language)
 		{
 			
@@ -166,7 +171,56 @@
 				}
 				break;
 										
+			case C_Lan_English:
 			default:
+				//menu
+				{
+				
+				    this.sMainMenu    	= "Menu";
+				    this.sNewGame     	= "New Game";
+				    this.sAgain			= "Again";
+				    this.sDeal        	= "Deal";
+				    this.sLogin       	= "Enter";
+				    this.sLoad        	= "Load";
+				    this.sSave        	= "Save";
+				    this.sHighScore   	= "High Scores";
+				    this.sHelp        	= "Help";
+				    this.sKeyHelp     	= "Keys";
+				    this.sExit        	= "Exit";
+				    this.sStart       	= "Start";
+				    this.sContinue    	= "Continue";
+				    this.sMenu        	= "Menu";
+				    this.sStand       	= "Stand";
+				    this.sOK          	= "OK";
+				    this.sBack        	= "Back";
+				    this.sSetting 		= "Settings";
+				    this.sNone        	= "Empty";
+				    this.sInternalError	= "Internal error";
+				    this.sSound 		= "Sound";
+				    this.sOn			= "On";
+				    this.sOff			= "Off";
+				    this.sMoney			= "Money";
+				    this.sBets			= "Bets";
+				    this.sUserinfo    	= "User Info";
+				    this.sUserName		= "Enter user name:";
+				    this.sWinMessage	= "You win!";
+				    this.sLoseMessage	= "You lose!";
+				    this.sBlackJackMessage	= "Blackjack!";
+				    this.sChipMessage1 	= "Place";
+				    this.sChipMessage2	= "your";
+				    this.sChipMessage3	= "bet";
+				    // The four numbered paragraphs are appended with no separator between them; each
+				    // of the first three ends with a space so they read as one continuous string.
+				    this.buf.append("1.Controls: press \"Again\" to start a new round, press \"Stand\" to stop drawing (reveal the hands), press left or 4 to take a card, right or 6 to double, up or 2 to raise the bet, down or 8 to lower it. ")
+				    .append("2.Play: while the dealer's total is below 16 the dealer must draw, until it exceeds 16 or busts (goes over 21). A player whose first two cards total 11 or less (including 11) must take another card. ")
+				    .append("3.Double (J21D): when the player's first two cards total no more than 11, the player may double the original bet. Only one more card can then be drawn. ")
+				    .append("4.The bet must stay within 0 to 200. A bet above 200 can only be reached by doubling; once the bet is above 200 it can be lowered by hand but not raised.");
+				    this.sHelpContent   = buf.toString();
+				    
+				    this.sConfirmExit  	= "Do you really want to exit the game?";
+				    this.sConfirmAlert  = "Operation succeeded";
+				    this.sForbidSave	= "The game has not started yet, it cannot be saved";
+				}
 				break;
 		}
 	}
